When a shape object in the animation JSON has no type entry, `parseShape` returns null but leaves the reader still inside that object. Whatever reads next, such as the next item of a group's shape list, is then out of step with the JSON and may fail. A shape without a type should still be read to its end so parsing can carry on.

`parseShape` opens the object with `reader.beginObject()` and scans properties until it finds the type. Unknown keys are skipped with `skipName`/`skipValue`, and the hidden value is read along the way. If the object runs out before a type turns up, the loop ends with `type = null` and the method returns null at once. Every other route reaches the tail of the method, where any remaining values are skipped and `reader.endObject()` closes the object. The null route never closes it. At that point `hasNext()` has just reported false, so the reader sits on the object's closing brace. Nothing consumes that brace, and the reader's nesting still records the object as open.

The effect lands on the caller. `ItemListParser` calls `parseShape` for each entry of a group's shape list and probably loops on `hasNext()` over an array. With the brace left unread, its next `hasNext()` sees the end of an object rather than the next array element or the array's end. It then most likely stops early and fails on the following structural call, because the reader expects `]` but finds `}`. `ShapeLayerParser` adds the result to its list with a cast, which copes with null, but it would hit the same desync on its next read. Take an item that carries only the hidden key with value 1. Today that gives `hidden = 1`, `type = null`, a null return, and an open object. After the fix it still returns null, and the object is closed, so the caller's next read sees the next shape or the end of the list.

I can see two ways to fix it. One is to drop the early return and let the null case fall into the shared tail. But the string switch cannot take null, and the mapping would need to be guarded and re-indented. The `case 2` branch would also run, because `shapeType` starts at 2, and call `GradientFillParser.parse` on an object with no type, which is a behaviour change nobody asked for. The other is to give both exits the same cleanup. I prefer the second. I move the skip-and-close tail into one private static helper. The normal exit and the null exit both call it, so both leave the reader after the object and the two paths cannot drift apart again. The normal path does exactly what it does now: it skips remaining values, ends the object and returns the parsed resolver.

On the null path the helper's skip loop does nothing, because `hasNext()` is already false there. Only `endObject()` has any effect, which is exactly what is missing. The return value stays null in that case, so callers that already handle null keep working. Names that other files use, `parseShape` and its signature, do not change.

A test should parse a short list of shape objects in which the first has no type and the second is a valid shape. It should check that the first gives null, that the second still parses, and that the enclosing array closes cleanly. A second case should check that a typed shape followed by extra unknown keys still ends positioned after its object.

@@ -39,6 +39,8 @@
             hidden = reader.nextInt();
         }
         if (type == null) {
+            // No type means no shape, but the object must still be closed so the caller stays in step
+            skipRemainingAndEndObject(reader);
             return null;
         }
         switch (type) {
@@ -130,10 +132,18 @@
                 Logger2.warning("Unknown shape type " + type);
                 break;
         }
+        skipRemainingAndEndObject(reader);
+        return animationContentResolver;
+    }
+
+    /**
+     * Skips whatever is left of the current shape object and closes it, so the
+     * reader is positioned after the object whether or not a shape was parsed.
+     */
+    private static void skipRemainingAndEndObject(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endObject();
-        return animationContentResolver;
     }
 }
